When debug mode is on, every line written for the app's developer reaches logcat: the debug and info lines as well as the errors. A developer who only wants failures, such as a notification that could not be shown, has no way to quieten the rest short of turning debug off entirely. Let developers choose the lowest level that gets through while debug is on. By default every line should still be written.

Today the "to the client" methods all go through the private toClient helper. It writes when debug is true and a context is given, and it logs at the priority each public method passes in. debugToClient passes Log.DEBUG. infoToClient, logInfo and saveLog pass Log.INFO. errorToClient and logInContext pass Log.ERROR. The only switch is the single boolean that setDebug sets, so the developer gets all three levels or nothing. The notification code is a good example of the noise. It sends two info lines, one about notify state, and a debug line before the one error about a message id that could not be shown. That error is the line a developer is usually hunting for.

I want a second setting next to debug: the lowest Log priority that client lines must reach. It gets a public setter and getter, and toClient compares the priority it is given against it. Keeping the check inside toClient means all six public client methods follow it with no change to their own bodies or signatures. The default is Log.VERBOSE, the lowest standard level, so every client line passes exactly as it does now. Nobody who only calls setDebug sees any difference. Like debug, the field is volatile, so a level set on one thread is seen by logging calls on other threads.

I considered separate on and off flags for debug, info and error. A threshold fits better, because the public methods already map onto android.util.Log priorities and those are ordered integers. A single comparison covers every case. I am also keeping the plain tag-based methods such as info, warn and error outside this setting. They ignore the debug flag today, and the header comment says so. Letting the level reach them would change output that callers elsewhere in the SDK rely on.

There are some edge cases. A level below Log.VERBOSE behaves like the default. A level above Log.ASSERT drops every client line, which works as a quiet mode without touching debug. I won't clamp the value, because both outcomes follow plainly from the comparison, and I will say so in the setter's comment. The level changes nothing when debug is off, since debug is still checked first. The comment on toClient currently lists only debug and the context as reasons for writing nothing, so it has to name the level too. A test should pin down three things: the default lets debugToClient through when debug is on, a level of Log.INFO drops debugToClient but keeps infoToClient and errorToClient, and getClientLevel returns what was set.

Here are two examples with debug on. With the level set to Log.INFO, debugToClient(context, "x") compares priority 3 with 4 and writes nothing, while today it prints "x" at debug under the package name. errorToClient(context, "y") compares 6 with 4 and prints "y" at error under the package name, the same as today. With the level left at the default of 2, both calls print as they do now.

@@ -19,6 +19,12 @@
      */
     private static volatile boolean debug;
 
+    /**
+     * Lowest Log level a client line must have to be written while debug is on. Defaults to
+     * Log.VERBOSE, which lets every client line through. Volatile for the same reason as debug.
+     */
+    private static volatile int clientLevel = Log.VERBOSE;
+
     private LogUtil() {
     }
 
@@ -28,6 +34,19 @@
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Sets the lowest Log level, for example Log.INFO or Log.ERROR, that the client methods write.
+     * Lines below it are dropped even in debug mode; a level above Log.ASSERT drops them all.
+     * Has no effect on the plain tag-based methods.
+     */
+    public static void setClientLevel(int level) {
+        clientLevel = level;
+    }
+
+    public static int getClientLevel() {
+        return clientLevel;
     }
 
     public static void log(String tag, String msg) {
@@ -72,11 +91,12 @@
     }
 
     /**
-     * Writes nothing when debug is off or the context is null; priority is a Log level, for
-     * example Log.ERROR for errorToClient and logInContext.
+     * Writes nothing when debug is off, the context is null or priority is below the level set
+     * by setClientLevel; priority is a Log level, for example Log.ERROR for errorToClient and
+     * logInContext.
      */
     private static void toClient(Context context, int priority, String msg) {
-        if (debug && context != null) {
+        if (debug && context != null && priority >= clientLevel) {
             Log.println(priority, context.getPackageName(), String.valueOf(msg));
         }
     }
